When a pass bet with a rule code is touched, the handler should light up the touched toggle together with the lowest odds of another visible match. Today it can pick a match that has no odds fitting the rule. Then nothing lights up at all, not even the touched toggle, although other visible matches would have served. For rule 6 with incomplete odds it can also point at the wrong kind of entry. Only matches with fitting odds should be eligible, and the touched toggle alone should light up when none can be picked, so a touch always gets an answer.

The handler gathers the visible matches other than the touched one, hands them to MatchPicker.pickRandomMatch, and only then looks at the odds of whichever match comes back. The order is the trouble. Whether a match can be highlighted depends on its odds list for the rule, yet that question comes up after the choice is final. If indexOfMinOdds answers -1, the branch simply ends, and highlightToggles is never called.

There are two silent exits in that branch: a negative pick, and a pick whose odds give no index. In both, the user touches a toggle and gets no highlight, while the plain case without a rule code always highlights the touched toggle by passing it as both pairs of arguments. The class comment even says that in the other cases only the touched toggle is highlighted, which the present lines do not honour.

Rule 6 makes the first problem easy to reach. Its list is built from two entries only for concede 1 or concede -1, and for any other concede it stays empty. Suppose the touched match has index 2 with odds index 0, and two other matches are visible: index 3 with concede -2 and full lists, and index 4 with concede -1, SPF[0] at 2.10 and RQSPF[2] at 1.80. If the picker returns the first of them, the present lines end up with an empty list and highlight nothing. If only usable matches are offered, index 4 is the sole candidate, and a pick of it leads to highlightToggles(2, 0, 4, 1).

Rule 6 also has a subtler fault. The default is the SPF list, and it is replaced only when both lists have at least 3 entries. With SPF at 2.50, 3.20 and 1.40 and an empty RQSPF list, the SPF list survives and the lowest index is 2. That position does not exist in the two-entry list that rule 6 otherwise uses, so the highlight probably lands on the wrong toggle or on none. I want a short list to mean that the match has no odds for rule 6, exactly as an unsuitable concede does.

So I move the odds question into one private method, lowestOddsIndex, which takes a match and a rule code and answers with an index or -1. Rule 1 keeps reading RQSPF, rule 6 starts from an empty list and fills it only under the size and concede conditions, and every other rule keeps SPF. The concede comparisons and the order of the two entries stay as they are, since the index passed to highlightToggles depends on that order.

The collection loop then asks this method before it appends a match. I considered the other obvious shape, which is to pick first, and on failure remove the match from both lists and pick again. It works, but it needs a loop around the picker and careful removal from two parallel lists. Filtering keeps the two lists aligned by appending only, as now, and the picker is called once. The picker still applies its own choice among the candidates, so the rule code still goes to it.

For the fallback I prefer not to repeat the touched-only call in a third and fourth branch. Two locals, partnerMatchIndex and partnerOddsIndex, start as the touched indexes and are overwritten only when a pick succeeds. A single highlightToggles call at the end then covers everything. With a rule code of -1, or football mode 1 with subrule 1, the locals are never overwritten and the call receives the same four values as today. When the touched match 2 is the only one visible, the call becomes highlightToggles(2, 0, 2, 0), where today a negative pick leads to no call.

The rule code is now read in several places, so I read it once into a local. The method runs through in one go on the handler's thread, so I see no reason for the code to change between the reads, and one value for both the filter and the picker keeps them consistent.

An empty candidate list is not a new input for the picker, because it already receives one when no other match is visible; it only becomes more frequent. An empty odds list likewise already reaches indexOfMinOdds under rule 6. What does change is that the odds of every visible candidate are examined rather than those of one. That is a handful of rows, so cost does not worry me, but I still have to check that the odds getters return a list for every match, since rule 6 calls size() on both.

MatchBetActivity creates the handler with new MatchBetHandler(this), and nothing about that construction or the meaning of arg1 and arg2 moves. The visible differences are the ones intended: unusable matches are no longer picked, rule 6 no longer falls back to SPF, and the touched toggle lights up alone when there is no partner.

Tests should pin the arguments of highlightToggles. I would cover rule 6 with one unusable and one usable neighbour, rule 6 with a short RQSPF list, rule 1 with its lowest entry in RQSPF, and a lone visible match. The case with rule code -1 belongs there too, to hold the unchanged path. Because the pick is random, each partner case should leave just one usable candidate.

@@ -1,10 +1,10 @@
 /*
  * Handler whose messages carry the touched match index in arg1 and the touched odds index in arg2.
  * Each message first refreshes the activity's total text. For a pass bet with a rule code, it
- * collects the other matches now visible in the list and asks MatchPicker to choose one for that
- * rule. It then takes that match's odds list for the rule and highlights the lowest entry together
- * with the touched toggle. In the other cases only the touched toggle is highlighted. The activity
- * is held weakly, so late messages are dropped.
+ * collects the other matches now visible in the list that have odds for that rule and asks
+ * MatchPicker to choose one. It then highlights the lowest of that match's odds together with the
+ * touched toggle. In the other cases, and when no match can be picked, only the touched toggle is
+ * highlighted. The activity is held weakly, so late messages are dropped.
  */
 package com.netease.caipiao.jjc.activities;
 
@@ -33,19 +33,49 @@
         return value <= 0 ? 1 : value;
     }
 
+    /**
+     * Returns the index of the lowest odds the match has for the rule, or -1 when it has none.
+     * Rule 1 reads the RQSPF odds, rule 6 a two-entry list and every other rule the SPF odds.
+     * The rule 6 list needs at least 3 entries in both odds lists. For concede 1 it takes RQSPF[0]
+     * and SPF[2], for concede -1 it takes SPF[0] and RQSPF[2], and otherwise it stays empty.
+     */
+    private int lowestOddsIndex(MatchInfo match, int ruleCode) {
+        ArrayList odds = ruleCode == 1 ? match.getSpRQSPF() : match.getSpSPF();
+        if (ruleCode == 6) {
+            ArrayList spf = match.getSpSPF();
+            ArrayList rqspf = match.getSpRQSPF();
+            odds = new ArrayList();
+            if (spf.size() >= 3 && rqspf.size() >= 3) {
+                if (match.getConcede() == 1.0F) {
+                    odds.add(rqspf.get(0));
+                    odds.add(spf.get(2));
+                } else if (match.getConcede() == -1.0F) {
+                    odds.add(spf.get(0));
+                    odds.add(rqspf.get(2));
+                }
+            }
+        }
+        return MatchPicker.indexOfMinOdds(odds);
+    }
+
     public void handleMessage(Message message) {
         MatchBetActivity activity = this.activityRef.get();
         if (activity != null) {
             activity.updateTotalText();
             int originalMatchIndex = message.arg1;
             int originalOddsIndex = message.arg2;
+            int ruleCode = activity.passBetItem.getRuleCode();
+            // The touched toggle stands in as its own partner until another match is picked, so
+            // it is highlighted alone whenever there is no pick.
+            int partnerMatchIndex = originalMatchIndex;
+            int partnerOddsIndex = originalOddsIndex;
             // A rule code of -1, or football mode 1 together with subrule 1, skips the random pick
             // and highlights only the touched toggle.
-            if (activity.passBetItem.getRuleCode() != -1 && (activity.footballMode != 1 || activity.subruleIndex != 1)) {
+            if (ruleCode != -1 && (activity.footballMode != 1 || activity.subruleIndex != 1)) {
                 ArrayList candidates = new ArrayList();
                 ArrayList candidateIndexes = new ArrayList();
 
-                // Collect the visible, non-header matches other than the current one
+                // Collect the visible, non-header matches with odds for the rule, except the current one
                 for (int position = this.atLeastOne(activity.currentListView.getListView().getFirstVisiblePosition()); position <= activity.currentListView.getListView().getLastVisiblePosition(); ++position) {
                     ClassifiedItem item = (ClassifiedItem) activity.currentListView.getListView().getAdapter().getItem(position);
                     int[] location = new int[2];
@@ -61,7 +91,9 @@
                         // the same index space as arg1. The touched match itself is therefore
                         // excluded.
                         int index = activity.currentAdapter.getMatches().indexOf(info);
-                        if (index != originalMatchIndex) {
+                        // A match without odds for the rule has nothing to highlight, so it is
+                        // kept out of the pick.
+                        if (index != originalMatchIndex && this.lowestOddsIndex(info, ruleCode) != -1) {
                             candidates.add(info);
                             candidateIndexes.add(Integer.valueOf(index));
                         }
@@ -70,38 +102,15 @@
 
                 // The picked value indexes both candidates and candidateIndexes, which stay
                 // aligned because they are always appended together. A negative result means no
-                // match was picked and nothing is highlighted.
-                int picked = MatchPicker.pickRandomMatch(candidates, activity.passBetItem.getRuleCode());
+                // match was picked, and the touched toggle stays its own partner.
+                int picked = MatchPicker.pickRandomMatch(candidates, ruleCode);
                 if (picked >= 0) {
-                    int matchIndex = ((Integer) candidateIndexes.get(picked)).intValue();
-                    ArrayList odds = activity.currentAdapter.getMatches().get(matchIndex).getSpSPF();
-                    // SPF odds are the default. Rule 1 switches to the RQSPF odds. Rule 6 builds a
-                    // two-entry list only when both odds lists have at least 3 entries. For
-                    // concede 1 it takes RQSPF[0] and SPF[2], for concede -1 it takes SPF[0] and
-                    // RQSPF[2], and for any other concede the list stays empty.
-                    if (activity.passBetItem.getRuleCode() == 1) {
-                        odds = activity.currentAdapter.getMatches().get(matchIndex).getSpRQSPF();
-                    } else if (activity.passBetItem.getRuleCode() == 6 && activity.currentAdapter.getMatches().get(matchIndex).getSpRQSPF().size() >= 3 && activity.currentAdapter.getMatches().get(matchIndex).getSpSPF().size() >= 3) {
-                        odds = new ArrayList();
-                        if (activity.currentAdapter.getMatches().get(matchIndex).getConcede() == 1.0F) {
-                            odds.add(activity.currentAdapter.getMatches().get(matchIndex).getSpRQSPF().get(0));
-                            odds.add(activity.currentAdapter.getMatches().get(matchIndex).getSpSPF().get(2));
-                        } else if (activity.currentAdapter.getMatches().get(matchIndex).getConcede() == -1.0F) {
-                            odds.add(activity.currentAdapter.getMatches().get(matchIndex).getSpSPF().get(0));
-                            odds.add(activity.currentAdapter.getMatches().get(matchIndex).getSpRQSPF().get(2));
-                        }
-                    }
+                    partnerMatchIndex = ((Integer) candidateIndexes.get(picked)).intValue();
+                    partnerOddsIndex = this.lowestOddsIndex(activity.currentAdapter.getMatches().get(partnerMatchIndex), ruleCode);
+                }
+            }
 
-                    // The lowest odds entry is the one highlighted. An index of -1 is treated as
-                    // no result, and nothing is highlighted.
-                    int oddsIndex = MatchPicker.indexOfMinOdds(odds);
-                    if (oddsIndex != -1) {
-                        activity.highlightToggles(originalMatchIndex, originalOddsIndex, matchIndex, oddsIndex);
-                    }
-                }
-            } else {
-                activity.highlightToggles(originalMatchIndex, originalOddsIndex, originalMatchIndex, originalOddsIndex);
-            }
+            activity.highlightToggles(originalMatchIndex, originalOddsIndex, partnerMatchIndex, partnerOddsIndex);
 
         }
     }
